A recording on the phone runs until somebody stops it, so a forgotten one keeps filling storage. Callers should be able to set an optional maximum length, in milliseconds, with zero or less meaning no limit. Without one, recordings stay unlimited as now. A new limit should also count for a recording already under way, measured from its start. When time runs out, the recording should end exactly as a manual stop does, and the app should be told on the main thread which file resulted, if any. Stopping a recording that has already been stopped should do nothing, rather than process its file again.

At present a recording has only one way to end: a call to stopRecordingVideoOnPhone, made by hand or by stopVideoStreaming. startRecordingVideoOnPhone builds the recorder, calls start on it, sets mRecordingStarted to true and returns true. Nothing there arranges for the recording to finish, so the length of the MP4 depends entirely on a person remembering to stop the recording or the stream.

The limit belongs in this class rather than in the screens above it. There are two controllers that start and stop recordings through this object, and a timer in each would mean two copies of the same bookkeeping. This class also owns the flag, the recorder and the file, so it is the one place that can tell whether the recording a timer was meant for is still the current one.

For the timer I choose a Handler on the main looper over a scheduled executor. An executor would add a thread that somebody has to shut down, and this class has no dispose method of its own to do it in. A Handler needs no such care, and the app probably wants to refresh its recording button when the limit strikes, which it can do straight from a main-thread callback. The cost is that the recorder's stop then runs on the main thread. The controllers probably already stop recordings from there on a button press, but that is worth checking.

The limit is an int number of milliseconds, stored as zero when the caller passes zero or a negative number. Zero is also the field's default, so an app that never sets a limit gets no timer at all and its recordings remain open-ended. The int type has a second use: the due time is a long start time plus this value, and an int is far too small to overflow that sum, so I need no special case for huge limits.

I take the start time right after the recorder's start returns, using SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with. The limit therefore measures time since the recorder was started, not the footage inside the file. If the first frame arrives late, the video comes out a little shorter than the limit. That clock also pauses in deep sleep, which should hardly matter while a live stream is being recorded.

Take a limit of 60000 and a recording that starts when the uptime clock reads 5000000. Under the present lines nothing is due at any moment, and the recording is still running at 5060000 and after. Under the new lines a task is posted for 5060000. When it runs, it calls stopRecordingVideoOnPhone, so the flag drops, the recorder stops and the usual handling of the finished file follows.

Changing the limit in the middle of a recording should work too, since a user may open the settings while filming. The setter drops any pending task and, if a recording is running, schedules a new one from the original start time. If the same recording is at 5045000 and the limit is lowered to 30000, the due time becomes 5030000, which has passed, so the handler runs the task as soon as the main thread is free. Setting zero at that point simply removes the limit.

There is one race to close. The task can already have been taken off the queue and be waiting for the lock while another thread stops the recording and starts a new one. Removing callbacks does not help by then, and the stale task would cut the new recording short. So each scheduled recording gets its own Runnable, and the task acts only if it is still the one held in mRecordingLimitTask. Stopping clears that field, which turns a late task into a no-op.

Starting a recording also clears any pending task before anything else happens. If start is called while another recording is running, the old deadline must not carry over to the new file. If the new recorder throws the NullPointerException that the method catches, no timer is left behind either, because scheduling comes only after the recorder has started.

The limit makes an existing weakness matter more. stopRecordingVideoOnPhone checks only that mARStreamMiniCamRecorder is not null, and nothing there sets it to null once it has been stopped. A second stop therefore calls stop on the same recorder again and, if the file exists, repeats the media-scan broadcast, the pvat write and the registration with ARMediaManager. Today that takes a manual stop after an earlier manual stop or after stopVideoStreaming has ended the recording. With a limit it becomes ordinary: time runs out, and a moment later the user presses the stop button.

So I let go of the recorder as soon as its stop returns. For a recording that hit its limit at 60 seconds, a button press at 61 seconds finds a null recorder and does nothing more, whereas under the present condition it would process the same file twice. The first stop still does all its work, since the code after it relies on mVideoFile and not on the recorder.

The app has to hear about a stop it did not ask for. The controllers keep the result of the start call in mNeedStartVideoRecordingStream, which would probably go stale otherwise. A small listener receives the finished file, or null if the recorder produced none, mirroring the existing check that the file exists. It is called only when the limit ends the recording, because whoever stops by hand already knows. I call it after releasing the lock, so a listener that waits on another thread using this object cannot cause a deadlock.

The class comment says that every method except isRecordingStarted synchronizes on the instance, and I keep that true: the setters and the scheduling helpers are synchronized, and the method the task calls takes the lock for everything but the callback. The comment also gains a sentence about the limit, since it describes how a recording ends.

A test should pin down that no limit, zero and a negative value never schedule a stop; that a 60000 limit stops the recording once and hands over the file; that a manual stop before the deadline silences the callback; that a limit changed halfway counts from the original start; that a second recording is not cut short by the first one's deadline; and that a manual stop after the limit registers nothing again. With a controllable main looper and uptime clock, none of these needs a real wait, though the recorder would have to be faked.

@@ -4,7 +4,9 @@
  * DeviceControllerVideoStream2Listener, so nothing can start until that listener is set.
  * stopVideoStreaming ends any recording, tears down the manager and the receiver, and tells the
  * listener. Recording writes an MP4 into a product-named DCIM folder and, when it stops, registers
- * the file with the media scanner and the media manager. Every method except isRecordingStarted
+ * the file with the media scanner and the media manager. A recording can be given a maximum
+ * duration; when that is reached, it is stopped on the main thread in the same way as by hand and
+ * the RecordingLimitListener is told. Every method except isRecordingStarted
  * synchronizes on the instance, and the recording flag is volatile so that one method can read it
  * without the lock.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -60,6 +65,23 @@
     private String mVideoDate;
     private File mVideoFile;
     private final Context mContext;
+
+    private final Handler mRecordingLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The longest a recording may last, in milliseconds. Zero means that there is no limit.
+     */
+    private int mMaxRecordingDurationMs;
+    /**
+     * When the current recording was started, on the SystemClock.uptimeMillis clock that the
+     * handler uses.
+     */
+    private long mRecordingStartTime;
+    /**
+     * The pending stop of the current recording, or null if none is scheduled. Each recording gets
+     * its own task, so that a late one can be told apart from the current one.
+     */
+    private Runnable mRecordingLimitTask;
+    private RecordingLimitListener mRecordingLimitListener;
 
     /**
      * This default is replaced by the constructor's argument, which becomes the manager's URL.
@@ -174,7 +196,36 @@
 
 
 
+    /**
+     * Sets how long a recording may last before it is stopped automatically. There is no limit
+     * until this is called.
+     * <p>
+     * The time counts from the moment the recorder was started. The value is kept for later
+     * recordings and also applies to a recording that is under way: if that one has already lasted
+     * longer, it is stopped as soon as the main thread is free.
+     *
+     * @param maxDurationMs the longest duration in milliseconds; zero or less means no limit
+     */
+    public synchronized void setMaxRecordingDuration(int maxDurationMs) {
+        mMaxRecordingDurationMs = Math.max(maxDurationMs, 0);
+        cancelRecordingLimit();
+        if (mRecordingStarted) {
+            scheduleRecordingLimit();
+        }
+    }
+
+    /**
+     * Sets who is told when a recording is stopped because it reached the maximum duration.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public synchronized void setRecordingLimitListener(RecordingLimitListener listener) {
+        mRecordingLimitListener = listener;
+    }
+
     public synchronized boolean startRecordingVideoOnPhone(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+        // The deadline of an earlier recording must not cut this one short.
+        cancelRecordingLimit();
 
         final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ARDiscoveryService.getProductName(product));
 
@@ -189,6 +240,8 @@
             mARStreamMiniCamRecorder = new ARStreamMiniCamRecorder(arstream2Manager, mVideoFile.getAbsolutePath());
             mARStreamMiniCamRecorder.start();
             mRecordingStarted = true;
+            mRecordingStartTime = SystemClock.uptimeMillis();
+            scheduleRecordingLimit();
             return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -205,8 +258,12 @@
         // The flag is cleared first, so isRecordingStarted reads false even while the recorder is
         // still stopping.
         mRecordingStarted = false;
+        cancelRecordingLimit();
         if (mARStreamMiniCamRecorder != null) {
             mARStreamMiniCamRecorder.stop();
+            // Let go of the recorder, so that a stop by hand after the limit has already ended the
+            // recording does not process the same file again.
+            mARStreamMiniCamRecorder = null;
             // Post-processing runs only if the recorder actually produced a file: a media-scan
             // broadcast, the pvat atom written with the product and date saved at start, and
             // registration with ARMediaManager.
@@ -218,6 +275,60 @@
         }
     }
 
+    /**
+     * Arranges for the current recording to be stopped when it reaches the limit, if there is one.
+     */
+    private synchronized void scheduleRecordingLimit() {
+        if (mMaxRecordingDurationMs == 0) {
+            return;
+        }
+        mRecordingLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                stopRecordingAtLimit(this);
+            }
+        };
+        // If this time has already passed, the handler runs the task as soon as it can.
+        mRecordingLimitHandler.postAtTime(mRecordingLimitTask, mRecordingStartTime + mMaxRecordingDurationMs);
+    }
+
+    private synchronized void cancelRecordingLimit() {
+        if (mRecordingLimitTask != null) {
+            mRecordingLimitHandler.removeCallbacks(mRecordingLimitTask);
+            mRecordingLimitTask = null;
+        }
+    }
+
+    private void stopRecordingAtLimit(Runnable task) {
+        final RecordingLimitListener listener;
+        final File videoFile;
+        synchronized (this) {
+            // The task may have waited for the lock while its recording was stopped or replaced.
+            if (task != mRecordingLimitTask) {
+                return;
+            }
+            stopRecordingVideoOnPhone();
+            listener = mRecordingLimitListener;
+            videoFile = mVideoFile.exists() ? mVideoFile : null;
+        }
+        // Called without the lock, so the listener is free to wait for other threads.
+        if (listener != null) {
+            listener.onRecordingLimitReached(videoFile);
+        }
+    }
+
+    /**
+     * Is told when a recording ends because it reached the maximum duration.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * Called on the main thread after the recording has been stopped.
+         *
+         * @param videoFile the recorded file, or null if the recorder produced none
+         */
+        void onRecordingLimitReached(File videoFile);
+    }
+
     public boolean isRecordingStarted() {
         return mRecordingStarted;
     }
